On a leave row, a caller can change the user, the transfer reason or the approver id, but the matching display name cannot be updated with it. After an edit the row keeps the old name next to the new id, shows it until the list is loaded again, and sends the mismatched pair when the whole row is serialised. The edit screen usually knows the name as well as the id, for example the label of the picked item. It should be able to set each id and its name together in one step. Setting an id alone should keep working exactly as it does today.

The row class holds only String fields and is filled from the server's JSON, then changed through setters and sent back whole. Three of its fields come in pairs: userId with userIdName, transferReason with transferReasonName, and approver with approverName. Each id has a getter and a setter. Each name has only a getter. The javadoc on setUserId already admits the result: setting the id leaves the loaded name in place, so the row shows the old name until it is read again, and the same holds for the other two pairs.

This is a real gap in what the class is for. The class header says a caller writes new values through the setters and the row is then serialised whole. Serialisation covers the name fields too, so an edited row leaves the device with a new userId and an old userIdName that no longer belongs to it. Any screen that shows the row from memory after the change, instead of fetching it again, shows the wrong person or reason beside the right id.

The edit screen is the one that knows the new name. A picker that returns an id almost always has the label it showed. What the screen lacks is a way to put that label into the row. I want each id to be settable together with its name in one call, and I want setting the id alone to keep its present behaviour.

I weighed two other ways out. One is to give each name field its own setter. That is the obvious symmetric move, but it lets a caller update the name and forget the id, or the reverse, which is the very mismatch I am trying to prevent. The other is to make the single-argument id setter clear the name when the id changes. That silently changes what is serialised for callers that set the id today, and a blank name may mean something different to the server than a stale one. A two-argument setter that takes the id and its name together fits the pairing best and leaves existing calls unchanged.

So each of setUserId, setTransferReason and setApprover gets a two-argument overload that assigns both fields. The single-argument forms stay byte for byte the same in behaviour. Their comments now say plainly that they leave the name as loaded and point to the paired form. The file header comment, which says each Name field has only a getter, becomes false in spirit once the name can be set through the paired setter, so it is reworded to say the name has no setter of its own and is set together with its id.

One concern is how the row is read from JSON. The list screen builds the page with JsonUtil.toBean, and mappers that work through setters look at single-argument setter methods. A two-argument method is probably ignored by them, and a field-based mapper never looks at methods at all. Either way, reading a page should be unaffected, but it still has to be checked against the mapper JsonUtil actually uses. The overloads keep the same names as the existing setters, so nothing that calls setUserId(String) today resolves differently. Java picks the overload by argument count.

Nulls need a decision. The DataBean comment says a missing key reads as null, never as a default value. I keep that meaning: the paired setters store whatever they are given, so a null name leaves the row in the same state as a row read without that key. I do not coerce null to an empty string, because nothing else in the class does, and an empty string would be sent where the server today sees the key missing or null.

Here is an example. A row is loaded with userId "12" and userIdName "old name". Under the present lines, calling setUserId("34") gives getUserId() "34" and getUserIdName() "old name", and serialising sends both. Under the new lines that same call gives exactly the same result. Calling setUserId("34", "new name") instead gives getUserId() "34" and getUserIdName() "new name".

A second example uses null. With transferReason "1" and transferReasonName "reason one" loaded, setTransferReason("2", null) leaves transferReason "2" and transferReasonName null. That is what a fresh row would hold if the server had sent no name for that reason.

The JSON format does not change. The same keys carry the same kinds of values; only the name values can now be kept in step with their ids. The server protocol stays as it is, and a row passed in a Bundle still serialises the same fields, since DataBean remains Serializable with no new fields.

A test should pin down four things. First, each paired setter sets both its id and its name. Second, each single-argument setter changes only the id and leaves the name exactly as loaded. Third, a null name given to a paired setter reads back as null. Fourth, building a page from JSON with the library still fills userIdName, transferReasonName and approverName from their keys, so the overloads do not disturb deserialisation. Nothing else in the file needs to move: the page class and the other fields keep their getters and setters as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged list of leave rows, each made only of String fields; a caller writes new values
  * through the setters, and the row is then serialised whole. Three settable id fields, userId,
- * transferReason and approver, are each paired with a Name field that has only a getter.
+ * transferReason and approver, are each paired with a Name field that has no setter of its own;
+ * a two-argument setter on each id sets the id and its Name together, so the pair stays in step.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -61,11 +62,21 @@
         }
 
         /**
-         * Setting userId leaves userIdName as loaded, so a row changed on the device shows the old
-         * name until it is read again; the same holds for transferReason and approver.
+         * Setting userId alone leaves userIdName as loaded, so a row changed on the device shows the
+         * old name until it is read again; the same holds for transferReason and approver. Use
+         * {@link #setUserId(String, String)} when the new name is known.
          */
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Sets userId together with the name that goes with it, so the row shows and sends the new
+         * name at once. A null name is stored as null, the same as a row read without that key.
+         */
+        public void setUserId(String userId, String userIdName) {
+            this.userId = userId;
+            this.userIdName = userIdName;
         }
 
         public String getUserIdName() {
@@ -84,8 +95,21 @@
             return transferReason;
         }
 
+        /**
+         * Setting transferReason alone leaves transferReasonName as loaded; use
+         * {@link #setTransferReason(String, String)} when the new name is known.
+         */
         public void setTransferReason(String transferReason) {
             this.transferReason = transferReason;
+        }
+
+        /**
+         * Sets transferReason together with its name, so the row shows and sends the new name at
+         * once. A null name is stored as null, the same as a row read without that key.
+         */
+        public void setTransferReason(String transferReason, String transferReasonName) {
+            this.transferReason = transferReason;
+            this.transferReasonName = transferReasonName;
         }
 
         public String getTransferReasonName() {
@@ -116,8 +140,21 @@
             return approver;
         }
 
+        /**
+         * Setting approver alone leaves approverName as loaded; use
+         * {@link #setApprover(String, String)} when the new name is known.
+         */
         public void setApprover(String approver) {
             this.approver = approver;
+        }
+
+        /**
+         * Sets approver together with its name, so the row shows and sends the new name at once.
+         * A null name is stored as null, the same as a row read without that key.
+         */
+        public void setApprover(String approver, String approverName) {
+            this.approver = approver;
+            this.approverName = approverName;
         }
 
         public String getApproverName() {
